The nested-scroll handlers trust every y they receive. A scroll or fling whose y is NaN or infinite can reach the decay model, and a scroll that arrives while the current offset is NaN still writes a new position but reports NaN as the consumed amount. One such value can spoil the stored position or the parent's own scroll arithmetic.

Unusable y input should move nothing and consume nothing. A scroll whose distance cannot be measured should also leave the position alone, and the consumed y should always be finite. Ordinary finite scrolls and flings must behave as they do now.

The two scroll handlers share one sequence. They compute `nextValue` from the incoming y, subtract `decay.offset()` to get `delta`, write `nextValue` into the state through `AnchorTypes.update`, and return `delta` as the packed consumed offset. Nothing in that sequence asks whether any of the numbers is finite. The fling side has the same gap, because `flingSuspend` hands `velocityY` straight to `animateDecay` and packs whatever comes back.

The guard in `scrollFling` looks as if it filters useless input, but it only filters zero. NaN compares unequal to every float, so `velocityValue != 0.0f` is true for it. `scrollPostFling` is safer by accident: `velocityValue < 0.0f` is false for NaN, although negative infinity still passes. `flingDecay` has the same shape, since its `velocityY < 0.0f` test rejects NaN and accepts negative infinity. The four handlers therefore disagree about which bad values they let through, and none of them states a rule.

Take source 1 with an `available` of 0x7FC00000, which is NaN in the low half. Today the guard in `scrollFling` passes, `nextValue` is called with NaN and probably returns NaN, and that value goes into the state. The subtraction then gives NaN, so the caller is told that NaN was consumed. With the new check the same call returns 0L before `nextValue` is called, and the state is not touched.

The second case has valid input and an unusable offset. Suppose y is -12.0f and `decay.offset()` is NaN, which probably means that no position has been set yet. Even if `nextValue` is a finite number, subtracting NaN from it gives NaN. Today the state is updated and NaN is reported as consumed. I want the update and the report to agree, so a `delta` that is not finite now gives 0L and skips the update. I considered keeping the update and reporting zero, but then the content would move while the parent is told that the whole scroll is still available, and the same distance could be applied twice.

Because both scroll handlers need exactly the same two checks, I move their common sequence into one private function, `moveDecay`, and let each handler keep only its own condition. Repeating the checks in both bodies would work, but it would leave two copies of an ordering that matters: `delta` has to be checked before `AnchorTypes.update` runs. Checking `delta` also covers a `nextValue` that is itself NaN or infinite, because subtracting a finite offset from it cannot give a finite result. Input validation still has to come first, since `nextValue` might clamp an infinite y to a bound and so hide it behind a finite `delta`.

I treat infinity as invalid rather than as a very large scroll. If `nextValue` does clamp, an infinite y may jump to a bound today, and that stops happening. I accept this because an infinite distance or speed is not something a gesture can produce, and a decay started at infinite speed has no meaningful course. Replacing it with some large finite number would mean inventing a limit that nothing in this code supports.

In `flingSuspend` the early answer still has to respect the packing convention, so it copies `availableVelocity.x` and sets y to 0.0f instead of returning an all-zero value. The decay's own result needs a check as well: if a finite velocity goes in and a value that is not finite comes out, the consumed y becomes 0.0f. The animation has already run by then, so this only protects the arithmetic of whoever receives the answer. In `flingDecay` a finite test in `shouldSettle` is enough, because that flag alone decides whether `animateDecay` is called.

For finite numbers nothing changes. With y at -10.0f, an offset of 50.0f and a `nextValue` of 40.0f, `delta` is -10.0f, the state receives 40.0f, and the packed result is 0x00000000C1200000 both before and after. The handler signatures stay as they are too, so `DelayContinuation2`, which takes and holds a `FlingVelocityAdapter`, is unaffected. The comment at the top of the file should state the new rule, since it describes when each handler acts.

Tests should send NaN and both infinities to each handler, and assert that the consumed y is zero and that neither the state update nor `animateDecay` happens. `flingSuspend` also needs an assertion that x is copied, and a case where the decay returns NaN for a finite velocity. A scroll with a finite y and a NaN offset should leave the state unwritten. One finite scroll per handler should pin the existing result, so that the shared function cannot drift from it.

@@ -4,7 +4,9 @@
  * Each handler reads only y and answers with x set to 0 or copied. Both scroll handlers act only
  * for source 1: they move the decay to its next value and report the difference from the current
  * offset as consumed. The fling handlers run animateDecay; flingDecay does so only for a negative
- * velocity while the offset is above the upper bound.
+ * velocity while the offset is above the upper bound. A y that is NaN or infinite moves nothing and
+ * is answered with a consumed y of 0. The scroll handlers answer the same way, and leave the state
+ * alone, when the difference from the current offset is not a finite number.
  */
 package unnamed
 
@@ -21,10 +23,15 @@
         flingState: VelocityValue
     ): VelocityValue {
         val velocityY = flingState.toFloat()
+        if (!velocityY.isFinite()) {
+            // There is no usable speed to decay from: x is kept and none of y is consumed.
+            return VelocityValue(packFloats(availableVelocity.x, 0.0f))
+        }
         val result = decayModel.animateDecay(scrollState, velocityY)
         val consumedVelocity = (result as Number).toFloat()
-        val suspendResult = consumedVelocity
-        // Keeps the incoming x and reports the decay's result as the consumed y.
+        val suspendResult = if (consumedVelocity.isFinite()) consumedVelocity else 0.0f
+        // Keeps the incoming x and reports the decay's result as the consumed y, or 0 if that result
+        // is not finite.
         val packed = packFloats(availableVelocity.x, suspendResult)
         return VelocityValue(packed)
     }
@@ -36,12 +43,9 @@
     ): Long {
         // The low 32 bits hold y; for example, available 0x40000000 reads as 2.0f.
         val velocityValue = Float.fromBits((0xffffffffL and available).toInt())
+        // NaN is unequal to 0.0f and so passes this check; moveDecay turns it away.
         if (source == 1 && velocityValue != 0.0f) {
-            val decay = decayModel.decay
-            val nextValue = decay.nextValue(velocityValue)
-            val delta = nextValue - decay.offset()
-            AnchorTypes.update(decay.state as TargetState, nextValue)
-            return toPackedOffset(delta)
+            return moveDecay(velocityValue)
         }
         return 0L
     }
@@ -53,13 +57,30 @@
         val velocityValue = Float.fromBits((available and 0xffffffffL).toInt())
         // Unlike scrollFling, only a negative y is taken here.
         if (velocityValue < 0.0f && source == 1) {
-            val decay = decayModel.decay
-            val nextValue = decay.nextValue(velocityValue)
-            val delta = nextValue - decay.offset()
-            AnchorTypes.update(decay.state as TargetState, nextValue)
-            return toPackedOffset(delta)
+            return moveDecay(velocityValue)
         }
         return 0L
+    }
+
+    /**
+     * Moves the decay to its next value for [velocityValue] and returns the distance covered as a
+     * packed offset. A NaN or infinite input consumes nothing and leaves the state as it is. So does
+     * a distance that is not finite, for example when the current offset is NaN: the content would
+     * otherwise move without a usable amount to report.
+     */
+    private fun moveDecay(velocityValue: Float): Long {
+        if (!velocityValue.isFinite()) {
+            return 0L
+        }
+        val decay = decayModel.decay
+        val nextValue = decay.nextValue(velocityValue)
+        val delta = nextValue - decay.offset()
+        // Checked before the update, so that the state and the reported amount always agree.
+        if (!delta.isFinite()) {
+            return 0L
+        }
+        AnchorTypes.update(decay.state as TargetState, nextValue)
+        return toPackedOffset(delta)
     }
 
     // Packs x = 0 in the high 32 bits and the given y in the low 32 bits
@@ -75,7 +96,8 @@
         val velocityY = flingState.toFloat()
         val offset = decay.offset()
         val upperBound = decay.bounds().upper()
-        val shouldSettle = velocityY < 0.0f && offset > upperBound
+        // Negative infinity is below zero too, but it gives the decay no usable speed.
+        val shouldSettle = velocityY.isFinite() && velocityY < 0.0f && offset > upperBound
         if (shouldSettle) {
             decayModel.animateDecay(scrollState, velocityY)
             // Returning the whole velocity marks it all as consumed; the zero value below consumes
